The prompt repeats its layout details for every option and every line of text, and the message is drawn by identical calls in both name cases. State each shared detail once, so a layout tweak cannot leave rows out of step. What players see must not change.

The constructor builds options 101 and 102 with two nearly identical nested calls. Both spell out the x of this.width / 2 - 37, the value 7 and the listener; only the y, the type and the index into buttonLabels differ. The text has the same problem. The greeting, the fallback and the hint each repeat smallFont, the centre x, the 2 and both colours. The greeting and fallback draws are even the same statement in both branches, although the branches only need to choose a string. Changing a colour today means changing three calls, and a missed fallback call shows up only when chatInput happens to be empty.

I give each kind of row one private method that takes just what varies. For options I pass the label index, not the label, because both labels come from the same array. Merging the two draws after the if would remove the plainest repetition, but the hint would still carry its own copy of the style, so the text gets a method as well. A loop over the options would need 30-pixel steps and arithmetic on types and indexes, which reads worse than two explicit calls for two rows.

Assuming positionAt(240, 170) sets width to 240, both options sit at x 83 now, with y 100 and 130, and the same numbers reach addOption afterwards. With chatInput "Ann", the present code draws prefix, Ann and suffix at x 120, y 55, then the hint at y 68. With an empty chatInput, promptNoName takes the y 55 spot. In the new form the if only sets text, and the same two draws follow in the same order.

The constructor keeps its signature, so Creature can still push a new PromptScreen as it does today. The comment about the shared x belongs with the option method now. A test should pin both option positions, types and labels, and the two text draws for an empty and a non-empty name.

@@ -15,9 +15,13 @@
 		// The static field points to the most recently built prompt.
 		instance = this;
 		this.positionAt(240, 170);
-		// Both options share the same x, with option 101 at y 100 and option 102 at y 130.
-		this.addChild(this.addOption(this.width / 2 - 37, 100, 101, 7, LocalizedStrings.buttonLabels[1], this));
-		this.addChild(this.addOption(this.width / 2 - 37, 130, 102, 7, LocalizedStrings.buttonLabels[2], this));
+		this.addPromptOption(100, 101, 1);
+		this.addPromptOption(130, 102, 2);
+	}
+
+	// All options share the same x; only the y, the type and the label differ.
+	private void addPromptOption(int y, int type, int labelIndex) {
+		this.addChild(this.addOption(this.width / 2 - 37, y, type, 7, LocalizedStrings.buttonLabels[labelIndex], this));
 	}
 
 	public final void onEvent(int i, Object value, Event2 source) {
@@ -60,12 +64,16 @@
 		// An empty chatInput switches to the fallback text without a name.
 		if (GameClient.chatInput.length() > 0) {
 			text = LocalizedStrings.greetingPrefix + GameClient.chatInput + LocalizedStrings.greetingSuffix;
-			TextRenderer.drawFontText(TextRenderer.smallFont, canvas, text, this.width / 2, 55, 2, -2560, -16777216);
 		} else {
 			text = LocalizedStrings.promptNoName;
-			TextRenderer.drawFontText(TextRenderer.smallFont, canvas, text, this.width / 2, 55, 2, -2560, -16777216);
 		}
 
-		TextRenderer.drawFontText(TextRenderer.smallFont, canvas, LocalizedStrings.promptHint, this.width / 2, 68, 2, -2560, -16777216);
+		this.drawPromptLine(canvas, text, 55);
+		this.drawPromptLine(canvas, LocalizedStrings.promptHint, 68);
+	}
+
+	// All text lines share the same font, x and colors; only the text and the y differ.
+	private void drawPromptLine(Canvas2 canvas, String text, int y) {
+		TextRenderer.drawFontText(TextRenderer.smallFont, canvas, text, this.width / 2, y, 2, -2560, -16777216);
 	}
 }
